A user who ticks auto-login stays logged in for as long as the stored user survives. Nothing ever ends the session, even after months without a fresh login. Only users without auto-login are dropped, and that happens on a restart. We want the host app to be able to set an optional maximum age for remembered logins through `UserEntityKeeper.setAutoLoginMaxAge(long)`. Once that age has passed, the user reads as logged out, and the user name is kept so the login page can still prefill it. By default nothing expires, so current behaviour stays the same.

Today `readAccessToken` resets a stored user in only one case. The type must be non-zero, auto must be false, and the pid saved next to the JSON must differ from `Process.myPid()`. When `isAuto()` is true, that condition is false whatever else holds. So an auto-login user comes back logged in on every read, in every later process, with no end. The stored data also carries nothing that could bound this. `save` writes only the JSON and the pid, so nothing records when the user was stored.

What I want is a time limit on auto-login sessions. The app sets it, and it stays off unless set. For that, the keeper has to know when the user was last saved and what the limit is. I stamp `System.currentTimeMillis()` under a new key, `KEY_SAVED_AT`, in `save`, next to the pid. Every write then records its time, in the same way the code already treats the pid. The user JSON keeps exactly its current form, and the existing keys keep their names and types. Only one long value is added beside them, so stored data from older versions still reads.

The limit is a static `sAutoLoginMaxAge` in milliseconds, set through a synchronized `setAutoLoginMaxAge`. The setter clamps zero and negative values to 0, and 0 means "never expire". That is also the initial value, so an app that never calls the setter sees no change. Since the setter and `readAccessToken` both lock the class, the read sees the latest value without a volatile field. I considered a per-user expiry field inside `UserEntity`. I reject it because it would change the stored JSON and the entity class, which other code builds and callers pass in. The policy belongs to the app, not to each saved user.

The check sits in `readAccessToken` as an `else if` after the existing pid branch. It only applies when the type is non-zero and `isAuto()` is true, so the two branches never overlap. A non-auto user keeps exactly its current pid rule. The new branch does what the old one does: it builds `loggedOut(userEntity.getUserName())` and saves it. The name survives for `LoginFragment` to prefill, and later reads in this process get a type 0 user without checking the time again. The age test lives in a small private `isExpired(SharedPreferences)`. It returns false at once when the limit is 0, so with the default the branch costs nothing but a field read.

The age runs from the last save, not from the last read. Reads that find a valid user do not call `save`, so using the app does not push the expiry back. A fresh `writeAccessToken` after a new login or re-registration does start the clock again. That matches "time since the user last signed in", which I think is what an app limiting remembered logins wants.

Take an example with a limit of seven days, 604800000 ms. An auto user is written at time T and read at T plus eight days. The age is 691200000, which is greater than the limit. So the new code saves and returns a user with type 0 and the same name. Today the same read returns the logged-in user unchanged. A read at T plus six days gives an age of 518400000, which is under the limit, so the user stays logged in under both versions. With no limit set, both reads return the logged-in user, exactly as now.

There are two edge cases around the stored time. A user saved by an older version has no time stored, and `getLong(KEY_SAVED_AT, 0L)` reads that as 0. The age is then the full epoch time, so once a limit is set such a user counts as expired. That mirrors how a missing pid reads as 0 and triggers the reset for non-auto users. It also errs on the safe side: one extra login, rather than an unbounded session. The other case is a wall clock set back to before the saved time. The age is then negative, never greater than the limit, and the user stays logged in. Expiring on a clock jump would be surprising, and the next save stamps a sane time anyway.

`clear()` needs no change of its own. It already goes through `readAccessToken`, so an expired user is first reset and then saved again as name-only, which gives the same result. Checks like `readAccessToken().getType() != 0` and `== 100` in the session controller will simply see type 0 after expiry, which is the point. `writeAccessToken` keeps ignoring null. The reset save stamps a new time too, but the user is then type 0, and neither branch looks at time for that.

Comments need updating in three spots. The file header has to mention the age rule and the time stamp. The class javadoc gets a line saying auto-login users are long-lived by default but can be given a maximum age. The example comment in `readAccessToken` needs to say how a missing time reads. The new constant and field get short Chinese doc comments in the file's style.

A test should pin down a few things. First, with the default limit, an auto user written and read back keeps its type. Second, with a limit set, an auto user whose stored time lies far enough in the past reads as type 0 with the same user name, which a test can arrange by writing the preference directly. Third, a non-auto user in the same process is unaffected by the limit. Fourth, setting a negative value behaves like 0. Because the limit is static, each test must reset it to 0 afterwards, so it does not leak into the existing tests that call `clear()`.

@@ -1,9 +1,10 @@
 /*
  * Persists the current UserEntity as Gson JSON in private preferences, together with the process
  * id of the process that last saved it. On read, a logged-in user without auto-login whose saved
- * pid differs from the current pid is reset to a name-only user. Every save stamps the current
- * pid. The public methods are synchronized on the class, so a read-and-reset never interleaves
- * with a write.
+ * pid differs from the current pid is reset to a name-only user. An auto-login user is reset the
+ * same way once it is older than the configured maximum age, which is unlimited by default.
+ * Every save stamps the current pid and the wall-clock time. The public methods are synchronized
+ * on the class, so a read-and-reset never interleaves with a write.
  */
 package com.synerel.sdk.session.common.utils;
 
@@ -19,6 +20,7 @@
 /**
  * 登录用户的保存/读取/清除(SharedPreferences)
  * <li> 未勾选自动登录(auto为false)的用户只在保存它的进程中有效, 应用重新启动后视为未登录
+ * <li> 勾选自动登录的用户默认长期有效, 可设置最长有效期, 超过后视为未登录
  * <li> 清除时保留上次登录的用户名, 用于登录页预填
  */
 public class UserEntityKeeper {
@@ -27,8 +29,13 @@
     private static final String KEY_USER = "user_entity";
     /** 保存用户的进程 */
     private static final String KEY_PROCESS = "process_id";
+    /** 保存用户的时间(毫秒) */
+    private static final String KEY_SAVED_AT = "saved_at";
 
     private static final Gson sGson = new Gson();
+
+    /** 自动登录的最长有效期(毫秒), 0表示不限 */
+    private static long sAutoLoginMaxAge = 0;
 
     /**
      * 读取当前用户, 从不返回null: 未登录时返回type为0的用户
@@ -50,9 +57,14 @@
         }
         // Example: saved with auto false in pid 1234 and read after a restart in pid 5678; the
         // user is reset and saved with pid 5678, so later reads in this process return type 0. A
-        // missing pid reads as 0.
+        // missing pid reads as 0. An auto-login user past the maximum age is reset the same way;
+        // a missing save time reads as 0.
         if (userEntity.getType() != 0 && !userEntity.isAuto() && pref.getInt(KEY_PROCESS, 0) != Process.myPid()) {
             // 上次运行时登录且未选择自动登录: 只留下用户名
+            userEntity = loggedOut(userEntity.getUserName());
+            save(userEntity);
+        } else if (userEntity.getType() != 0 && userEntity.isAuto() && isExpired(pref)) {
+            // 自动登录已超过最长有效期: 只留下用户名
             userEntity = loggedOut(userEntity.getUserName());
             save(userEntity);
         }
@@ -72,6 +84,23 @@
         save(loggedOut(readAccessToken().getUserName()));
     }
 
+    /**
+     * 设置自动登录的最长有效期, 从最后一次保存起计算; 小于等于0表示不限(默认)
+     */
+    public static synchronized void setAutoLoginMaxAge(long maxAgeMillis) {
+        sAutoLoginMaxAge = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
+    private static boolean isExpired(SharedPreferences pref) {
+        if (sAutoLoginMaxAge <= 0) {
+            return false;
+        }
+        // A missing time reads as 0, so a user saved before times were stamped counts as expired.
+        // A clock set back before the saved time does not expire the user.
+        long age = System.currentTimeMillis() - pref.getLong(KEY_SAVED_AT, 0L);
+        return age > sAutoLoginMaxAge;
+    }
+
     private static UserEntity loggedOut(String userName) {
         UserEntity userEntity = new UserEntity();
         userEntity.setUserName(userName);
@@ -82,6 +111,7 @@
         getPreferences().edit()
                 .putString(KEY_USER, sGson.toJson(userEntity))
                 .putInt(KEY_PROCESS, Process.myPid())
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
                 .commit();
     }
 
